The contract list row binding is repetitive. Each row looks up the same record from the list four times. The "label :  value" text is assembled by hand three times, and the spacing around `+` differs between those lines. The view holder also lives in an adapter field even though it only matters inside one call. The binding should be tidied so each row is easier to read and extend, while the text on screen stays exactly the same.

Today `getView` resolves the row's holder into the instance field `vh`, which it first resets to null. It then calls `contractList.get(position)` separately for the name, the number, the signing date and the type. Three of those lines build their text in the same shape: a fixed Chinese label, the separator " :  ", then the bean's value. Each line spells out the whole prefix literal, and the last one is written with different spacing around the `+`. A fifth labelled field, or a change to the separator, would mean touching every line and risking a mismatch.

The holder field carries no state between calls. Each call either creates a holder or pulls one from the tag before using it, so keeping it on the adapter only makes it look shared when it is not. It becomes a local `ViewHolder vh`. Both branches of the `convertView == null` check assign it, so the compiler accepts it without the null reset. The field is private, so nothing outside the class can depend on it.

I fetch the bean once into a local `contract` and bind all four texts from it. For the three labelled lines I add a small private static helper, `setLabeledText(TextView, String, Object)`, which sets `label + " :  " + value`. I considered a constant for the separator or a format string resource. A resource would change how the text is produced and needs a new resource entry outside this class. A single helper keeps the literal in one place and still does plain string concatenation. I type the value parameter as Object because the beans' getters may not all return String. Concatenating an Object produces the same characters as concatenating the original value directly, including "null" when a getter returns null.

Here is one example. A record with number "HT-001" currently renders "合同编号 :  HT-001" on the code line. Under the helper, the label "合同编号" plus " :  " plus "HT-001" gives the identical string. A record with a null signing date shows "签订日期 :  null" today and still does afterwards. The name line keeps calling `setText` with `getContractName()` directly, as before. The comment about the fixed label still holds, and the comment about rewriting texts on every call stays true.

`getItem` and `getItemId` are left alone. Changing what `getItem` returns would be visible to any click handler that reads items from the list, and that is not part of this cleanup. Both activities only construct the adapter with a context and a list, so the constructor and counting behaviour stay exactly as they are. A test would inflate a row for a bean with known values and assert the three labelled TextViews hold exactly "合同编号 :  …", "签订日期 :  …" and "合同类型 :  …". It should also check that a recycled convertView receives the new record's texts.

@@ -29,7 +29,6 @@
 public class ContractAdaptet extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
-    private ViewHolder vh;
     private Context context;
     //合同list的data
     private List<Contract_List_Result.ContractBean> contractList;
@@ -63,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        vh = null;
+        ViewHolder vh;
         if (convertView == null) {
             // Inflating with a null root means the row's root layout_* attributes are not applied
             // against the list.
@@ -77,13 +76,21 @@
 
         // Every text is rewritten on each call, because a recycled row still shows the record it
         // last displayed.
-        vh.contractListName.setText(contractList.get(position).getContractName());
+        Contract_List_Result.ContractBean contract = contractList.get(position);
+        vh.contractListName.setText(contract.getContractName());
         // The code, date and type lines each put a fixed label in front of the bean's value.
-        vh.contractCode.setText("合同编号 :  " + contractList.get(position).getContractNumber());
-        vh.contractDate.setText("签订日期 :  " + contractList.get(position).getSignContractDate());
-        vh.contractType.setText("合同类型 :  "+contractList.get(position).getContractType());
+        setLabeledText(vh.contractCode, "合同编号", contract.getContractNumber());
+        setLabeledText(vh.contractDate, "签订日期", contract.getSignContractDate());
+        setLabeledText(vh.contractType, "合同类型", contract.getContractType());
 
         return convertView;
+    }
+
+    /**
+     * Shows value after label, separated by the same " :  " used on every labelled line.
+     */
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + " :  " + value);
     }
 
     static class ViewHolder {
